The cashier header card's level row only looks right when the store-head request succeeds with a known level type. When the request fails, the reply carries no usable level, or the type is not one of the four known ones, the icon strip is left empty but the count label keeps whatever text it already held. A re-bound card can then show an empty strip next to an old count such as "3钻". If a bind is superseded, an older reply can also overwrite a newer one.

The row should say when it is loading, has no level, or failed to load. A failure should offer a tap to retry.

Each time `convert` runs it builds a new `GoodPriceAdapter`, whose `pricenum` starts at 0, and calls `requestData(0)`. The strip therefore empties on every bind. The label `goodpricenum` is left alone until the reply arrives. In `onSuccess` only one branch writes to the screen: `isSuccess()` with a non-null result, and a type from 1 to 4. Every other outcome leaves the label as it was. That covers a null `resultBean`, an unsuccessful result, an unknown type, and `onFailure`, whose body is empty. Because the card's views are recycled, the label probably still holds the previous bind's text, or the layout's default text on a first bind.

So the strip and the label can disagree. Take a card that last showed three drill icons and "3钻", then rebinds, and the request fails. The new adapter has count 0, so the strip shows nothing, while the label still reads "3钻". A reply with type 5 and num 2 gives the same result: an empty strip beside a stale label. Nothing tells the user the level could not be loaded, and the only way to try again is to make the list rebind.

A second cause of wrong output is ordering. `requestData` fires on every bind, and all replies write into the same provider fields (`adapter`, `goodpricenum`), which always point at the most recent bind's views. If two binds happen close together and the first reply arrives last, its result wins. For a failure arriving after a success, that would wipe a correct level.

I want the row to have explicit states. While a request is outstanding the label reads "等级加载中…". A known level shows the icons and a count with its suffix, as today. A reply that is successful but whose type is outside 1 to 4 clears the strip and shows "暂无等级". Any failure clears the strip and shows "等级获取失败，点击重试". A failure here means a transport failure, a null parse result, an unsuccessful result, or a result without a store or level. Tapping the label in that failure state puts the row back into loading and repeats the request with the same period.

I put each state in its own small private method on the provider: one for loading, one for a failure (taking the period to retry with), and one for a level. The level method keeps the type-to-icon mapping and adds the unknown-type default. A shared helper sets the adapter values, notifies, writes the label, and clears any retry listener. This collapses the four nearly identical cases of the old switch into one line each. It also means the retry listener is always removed once the row leaves the failure state, so a successful label cannot trigger a stray request when tapped.

`setOnClickListener(null)` alone leaves the view marked clickable, because setting a listener turns that flag on. That would keep a pressed-state ripple, if the layout has one, on a label that no longer does anything. The clearing helper therefore also calls `setClickable(false)`.

For ordering I add an int counter on the provider. `requestData` increments it and captures the new value in a final local. Both `onSuccess` and `onFailure` return early when the captured value no longer equals the counter. Only the latest request, whether from a bind or a retry, is allowed to touch the views.

I considered cancelling the older request instead. The call returns nothing the file keeps, though, and the handler is anonymous, so a sequence check is the smallest change that fits the existing shape.

The retry closure reads `adapter` and `goodpricenum` when it runs, not when it is created. These are provider fields reassigned on each bind, so a retry after a rebind updates the current card, which is what I want. Loopj delivers callbacks on the thread that made the call, which here is the UI thread from `convert` or a click. The view updates inside the helpers are therefore safe.

The login case stays as it is: it opens the sign-in screen and writes nothing more. The label is left on the loading text. That is honest, since no level was obtained, and the user is leaving the screen anyway.

`date_type` is captured by the anonymous handler for the retry, so it becomes final. Callers pass nothing new, and the provider is still registered with its no-argument constructor, so nothing outside this class changes.

Two edge cases need a decision. A negative `num` would previously make `getItemCount` negative, which RecyclerView does not expect. I clamp the count to zero and show that clamped count in the label, so type 1 with num −1 reads "0心" with an empty strip. Second, a reply whose result lacks `getStore()` or `getLevel()` used to throw inside `onSuccess`. It now falls into the failure state, because that branch has no usable level to show.

For a known level the output is unchanged. Type 2 with num 3 still gives three drill icons and "3钻". Type 4 with num 1 gives one crested icon and "1黄冠". `String.format("%s%s", count, suffix)` prints the int in decimal exactly as the old `"%s钻"` patterns did. Under the new lines, the stale-label example becomes an empty strip with "等级获取失败，点击重试". Type 5 with num 2 becomes an empty strip with "暂无等级".

The comments that describe the old behaviour need updating. That covers the header summary, the "Any other type leaves the strip and the label as they were" note, and the "A failed request changes nothing on screen" note. The `convert` comment about fetching with period 0 stays true, but should mention that a retry reuses the period.

A test, probably with the handler driven directly, should check five things. Each of types 1 to 4 sets the expected icon, count and label and leaves the label not clickable. An unknown type yields "暂无等级" with a count of 0. `onFailure` and a null or unsuccessful result yield the failure text and a clickable label, and a click issues a new request and shows the loading text. A reply from a superseded request changes nothing.

@@ -4,6 +4,9 @@
  * with period 0. The reply's store level type picks one icon and a label suffix. Its number sets
  * both how many icons the strip shows and the count label. GoodPriceAdapter holds only an icon
  * resource and a count, so every cell in the strip shows the same icon.
+ * While a request is outstanding the label reads 等级加载中…; an unknown type clears the strip and
+ * shows 暂无等级; a failed or unusable reply clears the strip and offers a tap on the label to retry.
+ * Only the reply to the latest request may change the card.
  */
 package net.belsalio.xrcanteen.provider;
 
@@ -46,6 +49,8 @@
     private TextView tv_bill_user_name;
     private RecyclerView goodprice;
     private TextView goodpricenum;
+    // Incremented by every request; replies carrying an older value are ignored.
+    private int requestSeq;
 
     @Override
     public int viewType() {
@@ -82,11 +87,13 @@
         goodprice.setLayoutManager(m);
         goodprice.setAdapter(adapter);
 
-        // Fetched on every bind with period 0; nothing on this card changes that value.
+        // Fetched on every bind with period 0; a retry after a failure reuses the same period.
+        showLevelLoading();
         requestData(0);
     }
 
-    private void requestData(int date_type) {
+    private void requestData(final int date_type) {
+        final int seq = ++requestSeq;
         BossDataCenterApi.getCenterStoreHead(AccountHelper.getShopId(), date_type, new TextHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -95,52 +102,39 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
+                // A newer bind or retry has started its own request; this reply is stale.
+                if (seq != requestSeq) {
+                    return;
+                }
                 ResultBean<CenterStoreHeadBean> resultBean = AppOperator.createGson()
                         .fromJson(response, new TypeToken<ResultBean<CenterStoreHeadBean>>() {
                         }.getType());
-                if (resultBean != null) {
-                    if (resultBean.isLogin()) {
-                        UIHelper.showSigninActivity(mContext);
-                    } else if (resultBean.isSuccess() && resultBean.getResult() != null) {
-                        // Reads the level through getStore().getLevel(), so the reply is expected
-                        // to carry both.
-                        int type = resultBean.getResult().getStore().getLevel().getType();
-                        int num = resultBean.getResult().getStore().getLevel().getNum();
-                        // Types 1 to 4 each pick an icon resource and a label suffix. For example,
-                        // type 2 with num 3 shows three drill icons and the label 3钻. Any other
-                        // type leaves the strip and the label as they were.
-                        switch (type) {
-                            case 1:
-                                adapter.setListBean(R.mipmap.gray_level_heart, num);
-                                adapter.notifyDataSetChanged();
-                                // %s prints the int in decimal, so num 5 gives 5心.
-                                goodpricenum.setText(String.format("%s心", num));
-                                break;
-                            case 2:
-                                adapter.setListBean(R.mipmap.gray_level_drill, num);
-                                adapter.notifyDataSetChanged();
-                                goodpricenum.setText(String.format("%s钻", num));
-                                break;
-                            case 3:
-                                adapter.setListBean(R.mipmap.gray_level_crown, num);
-                                adapter.notifyDataSetChanged();
-                                goodpricenum.setText(String.format("%s蓝冠", num));
-                                break;
-                            case 4:
-                                adapter.setListBean(R.mipmap.gray_level_crested, num);
-                                adapter.notifyDataSetChanged();
-                                goodpricenum.setText(String.format("%s黄冠", num));
-                                break;
-                        }
-                    }
-                }
-            }
-
-
-            // A failed request changes nothing on screen and shows no message.
+                if (resultBean == null) {
+                    showLevelFailed(date_type);
+                    return;
+                }
+                if (resultBean.isLogin()) {
+                    UIHelper.showSigninActivity(mContext);
+                } else if (resultBean.isSuccess() && resultBean.getResult() != null
+                        && resultBean.getResult().getStore() != null
+                        && resultBean.getResult().getStore().getLevel() != null) {
+                    int type = resultBean.getResult().getStore().getLevel().getType();
+                    int num = resultBean.getResult().getStore().getLevel().getNum();
+                    showLevel(type, num);
+                } else {
+                    // No usable level in the reply: treat it like a failed request.
+                    showLevelFailed(date_type);
+                }
+            }
+
+
+            // A failed request clears the strip and offers a retry on the count label.
             @Override
             public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable throwable) {
-
+                if (seq != requestSeq) {
+                    return;
+                }
+                showLevelFailed(date_type);
             }
 
             @Override
@@ -154,6 +148,70 @@
             }
         });
 
+    }
+
+    /**
+     * Types 1 to 4 each pick an icon resource and a label suffix. For example, type 2 with num 3
+     * shows three drill icons and the label 3钻. A negative num is shown as 0. Any other type
+     * clears the strip and shows 暂无等级.
+     */
+    private void showLevel(int type, int num) {
+        int count = Math.max(num, 0);
+        switch (type) {
+            case 1:
+                applyLevel(R.mipmap.gray_level_heart, count, "心");
+                break;
+            case 2:
+                applyLevel(R.mipmap.gray_level_drill, count, "钻");
+                break;
+            case 3:
+                applyLevel(R.mipmap.gray_level_crown, count, "蓝冠");
+                break;
+            case 4:
+                applyLevel(R.mipmap.gray_level_crested, count, "黄冠");
+                break;
+            default:
+                adapter.setListBean(R.mipmap.gray_level_drill, 0);
+                adapter.notifyDataSetChanged();
+                goodpricenum.setText("暂无等级");
+                clearRetry();
+                break;
+        }
+    }
+
+    private void applyLevel(int icon, int count, String suffix) {
+        adapter.setListBean(icon, count);
+        adapter.notifyDataSetChanged();
+        // %s prints the int in decimal, so count 5 with 心 gives 5心.
+        goodpricenum.setText(String.format("%s%s", count, suffix));
+        clearRetry();
+    }
+
+    private void showLevelLoading() {
+        goodpricenum.setText("等级加载中…");
+        clearRetry();
+    }
+
+    /**
+     * Empties the strip and turns the count label into a retry button that repeats the request
+     * with the same period.
+     */
+    private void showLevelFailed(final int date_type) {
+        adapter.setListBean(R.mipmap.gray_level_drill, 0);
+        adapter.notifyDataSetChanged();
+        goodpricenum.setText("等级获取失败，点击重试");
+        goodpricenum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLevelLoading();
+                requestData(date_type);
+            }
+        });
+    }
+
+    private void clearRetry() {
+        goodpricenum.setOnClickListener(null);
+        goodpricenum.setClickable(false);
     }
 
     /**
